Multi-parent link fields are named by the server as "MultiParentLink" followed by the ID of the data type they link to, as the schema description of this field definition says. Nothing in the class turns a data type ID into that name, or reads the ID back out of a field name. Every client that needs to know which type such a field points at has to copy the prefix and write its own string parsing. Please make the class own this naming scheme, in both directions. Names that do not follow the scheme should be rejected cleanly rather than throwing.

This class is a thin specialisation of the field definition base type. Its static `builder()` presets `FieldType.MULTIPARENTLINK`, the protected constructor only forwards to `super(builder)`, and the no-arg constructor exists for XML binding. Apart from the field type, the only knowledge the class carries about multi-parent links is prose in the `@Schema` description: these fields are placeholders the server creates, and they are named 'MultiParentLink###', where the number is the ID of the linked data type.

That rule is the one piece of behaviour that belongs to this field type alone, yet nothing expresses it in code. A client that gets a definition of this type and wants to know which data type it links to has to hard-code the prefix and cut the number out itself. Client code that wants to find the placeholder for a known parent type has to build the string by hand. Each copy can get the prefix, the parsing or the handling of bad input slightly wrong.

I want three public static members on this class. The first is a constant holding the prefix. The second, `toFieldName(long)`, builds the name for a given data type ID. The third, `parseLinkedDataTypeId(String)`, returns an `OptionalLong` with the ID, or an empty result when the name does not follow the scheme. I am making them static rather than instance getters because the name is probably held by the base class. I would rather not depend on an accessor I have not checked. A static helper also works on a bare name string that comes straight from a layout or record, before any definition object exists. I am not adding a builder option that sets the name from an ID, because that would need a builder method of the base class that this file does not call today.

Static fields and methods are not bean properties, so neither the JSON subtype mapping nor `@XmlRootElement` binding will pick them up. The serialized form of the definition stays exactly as it is, and the base class keeps referring to this type in its subtype list unchanged. `builder()`, both constructors and the builder classes are untouched. The header comment still holds when it says the class adds no settings, but it should also mention that the class now knows the naming scheme.

For parsing, I first require the exact, case-sensitive prefix and at least one character after it. I then check that every remaining character is an ASCII digit. I check explicitly instead of relying on `Long.parseLong` alone, because that method also accepts a leading sign and non-ASCII digits, which the server would never produce. A run of digits too long for a `long` still makes `parseLong` throw `NumberFormatException`. I catch that and return an empty result, so the method never throws for any string, including null. On the building side, a negative ID would yield a name like "MultiParentLink-5" that the parser rejects. I throw `IllegalArgumentException` there so the two directions stay consistent.

Some examples, with the prefix "MultiParentLink". "MultiParentLink42" has no support today, and each caller does its own substring work. With the new code it gives `OptionalLong.of(42)`, and `toFieldName(42)` gives back "MultiParentLink42". "MultiParentLink", "MultiParentLink4a", "multiparentlink42", "MultiParentLink+42" and null all give an empty result. "MultiParentLink99999999999999999999" is all digits but overflows, so it also gives an empty result instead of an exception.

One edge case is leading zeros. "MultiParentLink007" parses to 7, but `toFieldName(7)` produces "MultiParentLink7", so the round trip is exact only for names the server itself generates. I think accepting the zeros is the friendlier choice, and the javadoc only promises the ID, not the original string.

A test should pin down several things: the round trip for a few IDs including 0; the empty result for null, the bare prefix, a wrong-case prefix, a signed number, trailing letters and an overflowing number; and the exception from `toFieldName` for a negative ID. It should also check that serializing a built definition to JSON produces no new property.

@@ -2,12 +2,14 @@
  * Describes a multi-parent link field; it adds no settings beyond those of
  * VeloxFieldDefinitionPojo, and its role is to carry the field type MULTIPARENTLINK under its own
  * schema and XML root name. Building runs builder(), then the private concrete builder, then the
- * protected constructor, which only forwards to the parent.
+ * protected constructor, which only forwards to the parent. Static helpers build and read the
+ * server's field names for this type, which end in the ID of the linked data type.
  */
 package com.renlavex.webservice.datatypedefinition.pojo.fielddefinition;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.OptionalLong;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Schema(
@@ -16,6 +18,11 @@
 )
 @XmlRootElement
 public class VeloxMultiParentFieldDefinitionPojo extends VeloxFieldDefinitionPojo {
+   /**
+    * Prefix of the field names the server gives these fields; the ID of the linked data type follows it directly.
+    */
+   public static final String FIELD_NAME_PREFIX = "MultiParentLink";
+
    /**
     * Presets the field type to MULTIPARENTLINK, so a built object always carries that type unless
     * a later builder call changes it.
@@ -35,6 +42,41 @@
     * No-arg constructor for XML binding; sets nothing here.
     */
    public VeloxMultiParentFieldDefinitionPojo() {
+   }
+
+   /**
+    * Returns the field name the server uses for a multi-parent link to the data type with the given ID.
+    */
+   public static String toFieldName(final long linkedDataTypeId) {
+      if (linkedDataTypeId < 0L) {
+         throw new IllegalArgumentException("Data type ID must not be negative: " + linkedDataTypeId);
+      }
+      return FIELD_NAME_PREFIX + linkedDataTypeId;
+   }
+
+   /**
+    * Reads the ID of the linked data type from a field name of the form MultiParentLink###.
+    * Returns an empty result if the name is null, does not follow that form, or the ID does not fit in a long.
+    */
+   public static OptionalLong parseLinkedDataTypeId(final String fieldName) {
+      if (fieldName == null || !fieldName.startsWith(FIELD_NAME_PREFIX)) {
+         return OptionalLong.empty();
+      }
+      final String digits = fieldName.substring(FIELD_NAME_PREFIX.length());
+      if (digits.isEmpty()) {
+         return OptionalLong.empty();
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         final char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return OptionalLong.empty();
+         }
+      }
+      try {
+         return OptionalLong.of(Long.parseLong(digits));
+      } catch (final NumberFormatException e) {
+         return OptionalLong.empty();
+      }
    }
 
    /**
